The guard row on the settings screen is inert. It is created like the other rows, but nothing backs its title, so it always shows off and tapping it does nothing. The plain on/off rows (charge, clean, uninstall, wifi) each repeat the same load and save code with their key and default spelled out twice, which is how a row gets missed. I want the guard row to remember its on/off choice like the others. I also want one place that lists each plain row with its key and default, and a way for code outside the screen to read a row's stored value with the same default.

Right now every row is keyed by its title string resource, and two switch statements, one in loadState and one in saveState, decide what backs it. Four of the rows, charge, clean, uninstall and wifi, are plain booleans. loadState reads the row's CleanPref key with a default. saveState calls flipSelected and then writes switcher.isSelected() to the same key. The other three rows have real logic: notification permission reads the system, the resident notification goes through applyNotifyToggle, and screen lock stores a timestamp.

The settings screen also builds a row with R.string.settings_item_guard. That title appears in neither switch. loadState therefore falls through with isChecked still false, and saveState falls through doing nothing. So the guard row always shows unchecked and a tap has no effect. The field comment on titleRes already warns that unlisted titles behave this way, and the guard row is exactly such a title.

I could just add a fifth pair of cases. That would fix the symptom, but the structural problem would stay. Each plain row needs its key typed twice and its default typed once, in two places far apart, and nothing ties the load case to the save case. A typo in one of the two key strings would silently split a row's state across two preferences. A new plain row is also easy to forget in one of the switches, which is what happened with the guard row in both. So I want the plain rows described once, as data.

I'll add a small private static nested class holding the title resource, the CleanPref key and the never-saved default, plus a static array listing the five plain rows. The four existing rows keep their exact keys and defaults: charge is "settings_charge_item" defaulting to true, while clean, uninstall and wifi default to false. The stored format does not change, so values users already saved are read back unchanged. A lookup walks the array and returns the matching entry or null. Five entries make a linear scan fine, and a map would need boxing of the resource ids for no benefit.

loadState first asks the lookup for the current title. If the title names a plain row, it returns the stored boolean with that row's default right away. Otherwise it goes on into the remaining switch, which now holds only the notification permission, resident notification and screen lock cases. saveState does the same. For a plain row it flips the switch, writes the new selected state to the row's key and returns. Otherwise the switch handles the three special rows exactly as before. The comment saying that plain rows flip first and save the new selected state moves up to the shared branch, because it now describes that branch.

Another approach would be to keep the switch and only pull the key strings into constants. That removes the typo risk but still needs two cases per row, and it gives no single answer to "what is this row's default". The default matters outside this class too. Whatever feature sits behind a row has to read the same key with the same default, or it will disagree with the row on a fresh install. So I'll also add a public static method that takes a title resource and returns the stored value with the row's default. It returns false for a title that is not a plain row. That way the charge or guard logic elsewhere can ask SettingItem directly instead of copying the key and the default.

The guard row's key follows the existing naming pattern, "settings_guard_item". Its default takes more thought. The other off-by-default rows probably guard features that are opt-in. The guard row has never had a stored value at all, so whatever the guard does today is probably not gated by this row. Showing it as off on first launch would then misrepresent current behaviour. I'll default it to true, like charge. Whoever wires the guard feature to the new reader still has to check that the feature is meant to be on by default. If it is not, the change is a single table entry.

Here is an example. On a fresh install the guard row currently loads as unchecked, and tapping it leaves it unchecked with nothing stored. With the new lines it loads as checked, because nothing is stored and the default is true. A tap flips it to unselected and stores false under "settings_guard_item", and reopening the screen shows it unchecked. For the charge row on a fresh install, both old and new code load true. After one tap, both store false under "settings_charge_item" and show it unchecked, so nothing visible changes for the existing rows.

There are a few edge cases. The constructor still installs the click listener before applying loadState. setChecked only sets the selected flag, so the shared branch is not triggered during construction. The three special titles must never enter the table. If notification permission were listed there, saveState would store a boolean and return before opening the system screen. The table therefore holds only rows whose whole state is one stored boolean, and its comment says so. A title that is in neither the table nor the switches still shows unchecked and ignores taps, and the titleRes comment should say that instead of pointing only at the switches.

R.string.settings_item_guard is used in the settings activity, so it exists in the same R class as the other titles. Using these ids as array values rather than case labels works whether or not they are compile-time constants. The switch cases that remain already compile today, so their labels are unaffected.

The public surface keeps every existing member as it is. loadState, saveState, setChecked, flipSelected, applyNotifySwitch, applyNotifyToggle and setSelectedState keep their signatures and their behaviour for the rows they already handled. The activity's calls on permissionItem and notifyItem go through setSelectedState and applyNotifySwitch, which are untouched, so they get exactly what they get now. The only visible differences are that the guard row now works, with an on default, and that a new static reader exists.

The class comment at the top says that most rows flip the switch and write to CleanPref inside saveState. That is still broadly true, but it should now say that the plain rows, including the guard row, come from one table. It should also mention that their stored values can be read from outside. I'll update it together with the titleRes comment so neither describes the old switch-only layout.

A test should pin down four things. Each of the five plain titles loads its default when the key is absent: true for charge and guard, false for clean, uninstall and wifi. A click on each writes the flipped value to its exact key. The static reader returns the same value the row shows, and returns false for the screen lock and notification titles. And clicking the screen lock or resident notification row still reaches its special handling rather than the boolean branch.

@@ -1,10 +1,12 @@
 /*
  * Drives one settings row: a title and a selectable switch view, where the title string resource
  * also picks the stored preference or system check that backs the row. The constructor shows the
- * loaded state, and each switch click goes through toggleItem to saveState. For most rows
- * saveState flips the switch and writes the new value to CleanPref; the resident notification row
- * hands off to applyNotifyToggle instead. The two notification rows also read the system
- * notification permission and can open the notification settings screen.
+ * loaded state, and each switch click goes through toggleItem to saveState. Plain on/off rows
+ * (charge, clean, uninstall, wifi and guard) are listed once with their CleanPref key and default;
+ * saveState flips them and writes the new value, and isEnabled reads the same value from outside
+ * the screen. The resident notification row hands off to applyNotifyToggle instead. The two
+ * notification rows also read the system notification permission and can open the notification
+ * settings screen.
  */
 package app.mine;
 
@@ -22,11 +24,59 @@
 
 public class SettingItem  {
     /**
-     * Acts as the row's key: loadState and saveState switch on it, so a title not listed there
-     * shows unchecked and ignores clicks.
+     * Acts as the row's key: loadState and saveState look it up among the plain rows and then
+     * switch on it, so a title listed in neither place shows unchecked and ignores clicks.
      */
     public int titleRes;
     public View switcher;
+
+    /**
+     * A row whose whole state is one stored boolean: the title resource, the CleanPref key and
+     * the value shown when the row was never saved.
+     */
+    private static final class BooleanRow {
+        final int titleRes;
+        final String key;
+        final boolean defaultValue;
+
+        BooleanRow(int titleRes, String key, boolean defaultValue){
+            this.titleRes = titleRes;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    // Only rows without extra logic belong here; the notification and screen lock rows are
+    // handled in the switches of loadState and saveState. Charge and guard default to on when
+    // never saved; the other plain rows default to off.
+    private static final BooleanRow[] BOOLEAN_ROWS = {
+            new BooleanRow(R.string.settings_item_charge, "settings_charge_item", true),
+            new BooleanRow(R.string.settings_item_clean, "settings_clean_item", false),
+            new BooleanRow(R.string.settings_item_uninstall, "settings_uninstall_item", false),
+            new BooleanRow(R.string.settings_item_wifi, "settings_wifi_item", false),
+            new BooleanRow(R.string.settings_item_guard, "settings_guard_item", true),
+    };
+
+    private static BooleanRow findBooleanRow(int titleRes){
+        for (BooleanRow row : BOOLEAN_ROWS) {
+            if (row.titleRes == titleRes) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored value of a plain on/off row with the same default the row shows, so code
+     * outside the settings screen agrees with it. Titles that are not plain rows give false.
+     */
+    public static boolean isEnabled(int titleRes){
+        BooleanRow row = findBooleanRow(titleRes);
+        if (row == null) {
+            return false;
+        }
+        return CleanPref.getInstance().getBoolean(row.key, row.defaultValue);
+    }
 
 
     public SettingItem(View root, int titleRes){
@@ -51,16 +101,12 @@
     }
 
     public final boolean loadState(){
+        BooleanRow row = findBooleanRow(this.titleRes);
+        if (row != null) {
+            return CleanPref.getInstance().getBoolean(row.key, row.defaultValue);
+        }
         boolean isChecked = false;
         switch (this.titleRes){
-            case R.string.settings_item_charge:
-                // The charge row defaults to on when never saved; the other stored rows default to
-                // off.
-                isChecked = CleanPref.getInstance().getBoolean("settings_charge_item", true);
-                break;
-            case R.string.settings_item_clean:
-                isChecked = CleanPref.getInstance().getBoolean("settings_clean_item", false);
-                break;
             // Reflects the system permission rather than a stored value, so it picks up changes
             // made outside the app each time the row is built.
             case R.string.settings_item_notification_permission:
@@ -81,12 +127,6 @@
                 // SettingRules.shouldRemindScreenLock decides.
                 isChecked = SettingRules.shouldRemindScreenLock();
                 break;
-            case R.string.settings_item_uninstall:
-                isChecked = CleanPref.getInstance().getBoolean("settings_uninstall_item", false);
-                break;
-            case R.string.settings_item_wifi:
-                isChecked = CleanPref.getInstance().getBoolean("settings_wifi_item", false);
-                break;
         }
         return isChecked;
     }
@@ -104,17 +144,15 @@
     }
 
     public final void saveState(){
+        BooleanRow row = findBooleanRow(this.titleRes);
+        if (row != null) {
+            // For plain rows the switch is flipped first, and its new selected state is the
+            // value that gets saved.
+            flipSelected();
+            CleanPref.getInstance().putBoolean(row.key, switcher.isSelected());
+            return;
+        }
         switch (this.titleRes){
-            case R.string.settings_item_charge:
-                // For plain rows the switch is flipped first, and its new selected state is the
-                // value that gets saved.
-                flipSelected();
-                CleanPref.getInstance().putBoolean("settings_charge_item", switcher.isSelected());
-                break;
-            case R.string.settings_item_clean:
-                flipSelected();
-                CleanPref.getInstance().putBoolean("settings_clean_item", switcher.isSelected());
-                break;
             case R.string.settings_item_notification:
                 // Not flipped here: the state from before the click is passed, and
                 // applyNotifyToggle sets the switch itself.
@@ -137,14 +175,6 @@
                     EventReporter.reportEvent(EventId.outter_setting_cancel_screen_click);
                 }
                 break;
-            case R.string.settings_item_uninstall:
-                flipSelected();
-                CleanPref.getInstance().putBoolean("settings_uninstall_item", switcher.isSelected());
-                break;
-            case R.string.settings_item_wifi:
-                flipSelected();
-                CleanPref.getInstance().putBoolean("settings_wifi_item", switcher.isSelected());
-                break;
         }
     }
 
